The InterGroup server starts a fresh thread for every incoming message, with no limit. A burst of requests therefore starts as many handler threads at once as there are messages. Stopping has the opposite problem: the channel is quit straight away, so handlers still working lose their replies when they flush on a channel that has already been left.

The server should allow an optional cap on how many handlers run together, with extra requests waiting their turn in arrival order. Stopping should let running and waiting handlers finish, within a configurable time, before the channel is quit. Existing construction should keep working with no cap.

Today `onData` builds an `IGService` around the incoming bytes and immediately runs `new Thread(new IGTask(service, getHandler())).start()`. Nothing counts or bounds these threads. The service is a listener on a group channel, so the number of concurrent handlers is decided entirely by how many messages arrive together. A burst of a few hundred requests means a few hundred live threads, each holding its own buffers. That is the first gap: the server has no way to say "handle at most N at a time".

The second gap is in `doStop`. It calls `channel.quit()` first and only then wakes the keep-alive thread with `notifyAll`. Nothing waits for handlers that are still running. Those handlers reply through `IGService.doFlush`, which sends on `serviceChannel`, and that is the same channel the server just quit. A handler that is halfway through when the server stops will reach `service.disconnect()`, whose `doDisconnect` flushes. That send will probably fail with an `RSGCException`, which surfaces as a `ServiceException`. `IGTask.run` then logs it as a warning, and the reply is lost. The client asked a question on the group and never hears back, only because the server was shutting down.

Both problems come from the same source: handler threads are fire-and-forget. Nothing owns them, so nothing can limit them or wait for them. I want one owner for handler execution per started service. A `java.util.concurrent` executor fits well. A fixed pool gives the cap. Its queue holds the overflow in submission order, which is the order `onData` is called in and so probably the order messages arrive on the channel. `shutdown` plus `awaitTermination` gives a clean drain with a time bound. Everything I need is in the standard library, so the change needs only four imports: `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit`.

I considered a simpler alternative, a counter or semaphore guarding the existing `new Thread` call. Throttling that way would either block the channel's delivery callback inside `onData`, which could stall the whole channel, or drop requests over the limit. Neither is acceptable. I also thought about keeping raw threads and collecting them in a list so `doStop` could join them. That reinvents what an executor already does, and it still provides no cap. The executor lets `onData` return at once in every case, while the pool decides when each handler actually runs.

Configuration goes through a second constructor taking `serviceDescription`, a handler limit and a stop timeout in milliseconds. The existing one-argument constructor delegates to it with `UNLIMITED_HANDLERS` (0) and `DEFAULT_STOP_TIMEOUT` (30000 ms). With no cap, the pool is `Executors.newCachedThreadPool()`. That keeps today's "every request runs at once" behaviour, and it reuses idle threads rather than creating one per message. A positive limit selects `Executors.newFixedThreadPool(maxHandlers)`. Negative values for either argument are refused with `IllegalArgumentException`, in the same way a null description already is. The lazy `log` initialisation and the null-description check move into the new constructor, so both paths still set up the shared log and still refuse a null description. I also expose both settings through plain getters. Code that stops the service can then know how long a stop may block.

In `doStart`, the pool has to exist before `channel.setDataListener(this)`. The existing comment explains why the listener is set before `join`: a message can arrive right after joining. The same reasoning means the pool must be ready before any such message can reach `onData`. I create it after the null-channel check. That way a failed `createChannel` leaves no pool behind. If `join` throws, I shut the pool down before rethrowing as `ServiceException`, so a failed start does not leak idle worker threads. The field is `volatile`, because `doStart` writes it on one thread and the channel's delivery callback reads it on another.

`onData` now hands the `IGTask` to the pool with `execute`. After `doStop` has called `shutdown`, the executor refuses new work with `RejectedExecutionException`. I catch it and log a warning that the request was dropped. Once the server has decided to stop, a late request cannot be answered reliably anyway. Before, such a message would still have got its own thread and tried to reply on a quit or quitting channel. The comment that says each message gets "its own thread" becomes false, so I reword it: each message still gets its own `IGService`, but its handler runs on a pool thread, up to the handler limit.

`doStop` changes order. First `handlerPool.shutdown()`, which stops intake. Then `awaitTermination(stopTimeout, TimeUnit.MILLISECONDS)`, so running and queued handlers can flush their replies while the channel is still joined. Only then `channel.quit()` and the existing `notifyAll`. If the wait runs out, I log a warning and quit anyway. I deliberately do not call `shutdownNow`, because interrupting a handler in the middle of writing could leave its reply half built. If the stopping thread is itself interrupted while waiting, I restore the interrupt flag and carry on with the quit, so a stop never gets stuck short of leaving the channel. The comment "The channel is quit before the waiting thread is woken" stays true and stays in place.

An example with a cap: a server built with a limit of 4 and 30000 ms, and ten requests arriving together. Today that produces ten threads running ten handlers at the same moment. Afterwards, four handlers run and six wait in the pool's queue, starting in order as the first four finish. With the one-argument constructor, the same ten requests still all start at once, as they do today, but on cached pool threads.

An example at stop time: two handlers are in the middle of building replies when `doStop` is called. Today the channel is quit immediately. Both handlers later reach `disconnect`, the flush fails, and `IGTask` logs "IGTask: " plus the `ServiceException`. Neither reply leaves. Afterwards, `doStop` blocks until both handlers return and disconnect. Their flushes go out on the still-joined channel, and then the channel is quit. If one handler hangs past 30000 ms, the stop logs the warning and quits, which leaves that one handler in today's position and no worse.

This is a visible behaviour change for existing users of the one-argument constructor. `doStop` can now block for up to 30 seconds where it used to return at once. I think that is the right default, because the whole point is to stop losing replies, and a caller who wants the old immediacy can pass a timeout of 0. Requests arriving after stop has begun are now dropped with a warning rather than run. Everything else stays as it is: the properties passed to `createChannel`, the keep-alive thread, the membership listener, and the handling of exceptions inside `IGTask`.

A few edge cases need care. `Executors.newFixedThreadPool` with a zero argument would throw. That is why 0 is reserved for "unlimited" and mapped to the cached pool instead. The fixed pool's queue is unbounded, so a cap limits concurrency, not memory held by waiting requests. I state that in the constructor's documentation as "wait their turn" rather than implying requests are refused. `doStop` relies on `doStart` having succeeded, just as it already relies on `channel` being set.

A test should pin down five things. With a cap of 2 and five slow handlers, no more than two handlers should ever be inside `handleService` at once, and all five should eventually complete. A handler still running when `doStop` starts should manage to send its reply before the channel's `quit` is called. A stop timeout that runs out should still end with the channel quit. And `onData` after `doStop` should not run the handler. Negative arguments to the new constructor should throw `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.cert.X509Certificate;
 
@@ -38,6 +42,24 @@
     IGChannel channel;
 
     /**
+     * Value for the handler limit meaning that every incoming request is handled at once, with no
+     * limit on how many handlers run together.
+     */
+    public static final int UNLIMITED_HANDLERS = 0;
+
+    /** Time, in milliseconds, that stopping waits by default for handlers to finish. */
+    public static final long DEFAULT_STOP_TIMEOUT = 30000L;
+
+    // most handlers run at once, or UNLIMITED_HANDLERS
+    private final int maxHandlers;
+
+    // how long doStop waits for running and waiting handlers, in milliseconds
+    private final long stopTimeout;
+
+    // runs the handlers for incoming requests while the service is started
+    private volatile ExecutorService handlerPool;
+
+    /**
      * Shared by every instance and set lazily by the first constructor, so the nested classes can
      * log only after one server has been built.
      */
@@ -49,14 +71,37 @@
      * @param serviceDescription The service description.
      */
     public IGServerService(ServiceDescription serviceDescription) {
+        this(serviceDescription, UNLIMITED_HANDLERS, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * Construct the service based on the service description, with a limit on the handlers that
+     * run at once and on the time stopping waits for them.
+     *
+     * @param serviceDescription The service description.
+     * @param maxHandlers The most handlers run at once; further requests wait their turn in the
+     *        order they arrive. {@link #UNLIMITED_HANDLERS} sets no limit.
+     * @param stopTimeout The milliseconds that stopping waits for running and waiting handlers
+     *        before quitting the channel anyway.
+     */
+    public IGServerService(ServiceDescription serviceDescription, int maxHandlers,
+            long stopTimeout) {
         if (log == null) log = LogFactory.getLog(this.getClass());
         // A null description is refused here rather than failing later inside doStart.
         if (serviceDescription == null) throw new IllegalArgumentException();
+        if (maxHandlers < 0) {
+            throw new IllegalArgumentException("maxHandlers < 0: " + maxHandlers);
+        }
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("stopTimeout < 0: " + stopTimeout);
+        }
         this.serviceDescription = serviceDescription;
-    }
-
-    /**
-     * Create and start the channel.
+        this.maxHandlers = maxHandlers;
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * Create and start the channel and the pool that runs the handlers.
      *
      * @throws IOException
      *
@@ -87,6 +132,11 @@
             throw new ServiceException(
                     "could not create and InterGroup channel");
         }
+        // The handler pool is ready before the data listener is set, so a request arriving right
+        // after joining has somewhere to run.
+        handlerPool = (maxHandlers == UNLIMITED_HANDLERS)
+                ? Executors.newCachedThreadPool()
+                : Executors.newFixedThreadPool(maxHandlers);
         // The data listener is set before join so that no message arriving right after joining
         // goes without a listener.
         channel.setDataListener(this);
@@ -94,6 +144,7 @@
         try {
             channel.join();
         } catch (RSGCException e) {
+            handlerPool.shutdown();
             throw new ServiceException(e.getMessage(), e);
         }
         // Keeps a thread alive while the service runs; it waits on the channel and rechecks
@@ -122,6 +173,19 @@
      * @throws IOException
      */
     protected void doStop() throws IOException {
+        // No new request is taken from here on; running and waiting handlers are let finish
+        // before the channel is quit, since their replies are sent on it.
+        handlerPool.shutdown();
+        try {
+            if (!handlerPool.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS)
+                    && log.isWarnEnabled()) {
+                log.warn("handlers still running after " + stopTimeout
+                        + " ms, quitting channel anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (log.isWarnEnabled()) log.warn("interrupted while waiting for handlers");
+        }
         // The channel is quit before the waiting thread is woken.
         channel.quit();
         synchronized (channel) {
@@ -136,16 +200,35 @@
      */
     public void onData(Identifier channelId, Identifier senderId, byte[] incomingData) {
         log.debug("received data, creating new service");
-        // Each incoming message gets its own service and its own thread, so handlers for separate
-        // messages may run at once.
+        // Each incoming message gets its own service; its handler runs on a pool thread, so
+        // handlers for separate messages may run at once, up to the handler limit.
         IGService service = new IGService(this, channel, incomingData);
-        new Thread(new IGTask(service, getHandler())).start();
+        try {
+            handlerPool.execute(new IGTask(service, getHandler()));
+        } catch (RejectedExecutionException e) {
+            // The service is stopping and takes no new request.
+            if (log.isWarnEnabled()) log.warn("service stopping, request dropped");
+        }
     }
 
     /** @see gov.rallaren.dsd.rsgc.api.MembershipListener#onMemb(
      * Identifier, Membership) */
     public void onMemb(Identifier channelId, Membership memb) {
         log.debug("received membership for " + channelId + ":\n" + memb);
+    }
+
+    /**
+     * @return the most handlers run at once, or {@link #UNLIMITED_HANDLERS} for no limit
+     */
+    public int getMaxHandlers() {
+        return maxHandlers;
+    }
+
+    /**
+     * @return the milliseconds that stopping waits for handlers before quitting the channel
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
     }
 
     /** @see gov.rallaren.dsd.discofish.Server#getX509CertFromSSL() */
